The newbie guide can only show one layout. A tap on guide_content closes it and ends the tutorial. For a walkthrough of several screens, a caller has to create a new guide from the onLeave callback for every step. Each step then builds its own guide object and runs the content-view check again.

The guide should accept several layouts and show them one after another. A tap on guide_content should move to the next layout, and the tap on the last layout should close the guide. onLeave should fire only once, at the end.

Existing single-layout callers must behave exactly as they do today.

Today the guide holds one layout id in resId, set from the constructor argument. show() sets isShowing and posts a runnable. That runnable inflates a CustomView from resId, adds it to mParentView at full size, starts the bobbing TranslateAnimation on guide_hand, and gives guide_content a click listener. The listener calls remove() and then onLayoutListener.onLeave(). After all that, onEnter receives the new overlay. Nothing in the class knows about any layout except the one it was built with. A tutorial of several screens can only be built by chaining guides through onLeave, which is clumsy and spreads the sequencing logic across callers.

The wanted behaviour follows directly from the existing tap. Every tap on guide_content already ends the current overlay. The only change is that it should move on to the next layout while one remains, and close only when none does. So the class needs an ordered list of layouts and the index of the one on screen. I keep resId as "the layout to inflate now", so the runnable in show() can keep reading it unchanged. Next to it I add resIds, the full sequence, and currentStep, the index into it. After every step change, resId equals resIds[currentStep].

For construction, I add a varargs constructor taking the Activity and int... layouts, and I move the content-view lookup and wrapping into it. The existing (Activity, int) constructor stays and only delegates with a one-element array. Calls like new NewbieGuide(this, R.layout.gourmet_guide_main) still resolve to the fixed-arity constructor in the first phase of overload resolution. The delegating call this(activity, new int[]{layout}) passes an int[], which matches the varargs parameter directly, so there is no ambiguity. The new constructor rejects a null or empty array with an IllegalArgumentException, because the guide has nothing to show without a layout. The single-layout path can never reach that case. The array is cloned so a caller mutating its own array later cannot change the sequence under a running guide.

The runnable body in show() is long and indented as a method body. Moving it into a separate method would mean re-indenting every line of it for nothing. Instead I split show() at the top. The public show() keeps its isShowing guard, resets currentStep to 0 and calls a new private showStep(). showStep() takes over the rest of the old method: it sets isShowing, copies resIds[currentStep] into resId and posts the same runnable as before. The runnable's lines stay where they are, at the same indentation, so the hand animation, the guide_content lookup and the onEnter call apply to every step without duplication.

Advancing lives in a private nextStep(). It returns early if the guide is no longer showing, if there is no current overlay, if there is no next layout, or if the Activity is missing or finishing, the same condition remove() uses to skip view work. Otherwise it removes currentLayout from mParentView, clears the reference, increments currentStep and calls showStep(), which posts the inflation of the next layout.

The removal happens synchronously inside the click. That is safe, because Android dispatches the click after the touch has finished. It also means the tapped overlay is gone at once, so a quick second tap cannot hit the old view and advance twice. isShowing stays true the whole time, so a show() call from outside during the switch is still ignored.

The click listener changes to ask hasNextStep() first. That is simply currentStep < resIds.length - 1. If a next layout exists, the listener calls nextStep() and returns without calling remove() or onLeave(). Otherwise it runs the old code: remove() and then onLeave(). I update the comment above the listener, which describes only the closing behaviour, to cover both cases. The onEnter comment also changes, because onEnter now runs once per layout.

A listener filling views in onEnter may need to know which layout it got, so I add a public getCurrentStep() (zero-based) and getStepCount(). Both are plain reads. OnLayoutListener itself stays as it is. Adding a method to the interface would break every anonymous implementation callers already have. Asking the guide for its step keeps those implementations compiling untouched.

An example with the current lines: new NewbieGuide(this, R.layout.gourmet_guide_main) followed by show() inflates that layout once and calls onEnter once. A tap calls remove() and onLeave(). With the new lines the same calls give resIds of length 1 and currentStep 0. hasNextStep() is false since 0 < 0 fails, so the tap takes the remove() and onLeave() branch exactly as before. onEnter is still called once, with the same view.

A second example uses the new constructor with three layouts A, B, C. show() sets currentStep to 0 and resId to A, and onEnter receives the A overlay. getCurrentStep() returns 0 there. The first tap sees 0 < 2, removes A, sets currentStep to 1 and posts B, and onEnter fires again with getCurrentStep() returning 1. The second tap does the same for C at index 2. The third tap sees 2 < 2 fail, so it calls remove() and then onLeave() once. Today the same flow would need three guide objects and a chain of onLeave callbacks.

Some edge cases need care. If remove() is called from outside while the next layout's runnable is still queued, isShowing becomes false and remove() posts its own runnable behind the pending inflation. The message queue runs them in order, so the overlay is added and then removed. That is the same ordering the single-layout guide already has when remove() follows show() quickly. Calling show() again after a remove() starts over at index 0 rather than resuming mid-way. I note this in a comment, because a tutorial shown again should begin at its start. nextStep() checks hasNextStep() itself, so it cannot index past the array even if called from some other path later.

The file's header comment says show() makes guide_content close the guide and that onLeave follows "that tap". That is no longer true when several layouts are given, so I rewrite it. The new text says the first layout is shown, taps advance through the rest, onEnter fires after each inflation and onLeave after the closing tap. The remove() method, the wrapping of the content view and the listener interface stay as they are.

A test should pin down a few things. With a single layout, one tap calls onEnter once and onLeave once, and the overlay leaves mParentView. With three layouts, onEnter runs three times with getCurrentStep() reporting 0, 1 and 2, onLeave runs only after the third tap, and mParentView holds at most one guide overlay at any time. A show() after a remove() mid-sequence must start from index 0 again. An empty layout array must throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Full-screen tutorial overlay placed on top of an Activity's content. The constructor finds the
  * content view and, if it is not already a FrameLayout, wraps it in one so that overlays can be
- * stacked above it. show() inflates the guide layout into a CustomView, starts an endless bobbing
- * animation on the hand and makes the guide_content view close the guide. OnLayoutListener
- * receives onEnter after inflation and onLeave after that tap. isShowing stops show and remove
- * from running twice in a row.
+ * stacked above it. show() inflates the first guide layout into a CustomView, starts an endless
+ * bobbing animation on the hand and makes the guide_content view advance the guide. A guide may
+ * hold several layouts: a tap on guide_content replaces the current one with the next, and the tap
+ * on the last one closes the guide. OnLayoutListener receives onEnter after each inflation and
+ * onLeave after the closing tap. isShowing stops show and remove from running twice in a row.
  */
 package com.pelviro.bd.gourmet.layer;
 
@@ -26,6 +27,11 @@
      */
     View anchor;
     private int resId;// 引导布局
+    /**
+     * Guide layouts shown one after another; resId is always the entry at currentStep.
+     */
+    private int[] resIds;
+    private int currentStep;
     private CustomView currentLayout;
     private boolean isShowing;
     private FrameLayout mParentView;
@@ -37,8 +43,21 @@
     private OnLayoutListener onLayoutListener;// 事件回调
 
     public NewbieGuide(Activity activity, int layout) {
+        this(activity, new int[]{layout});
+    }
+
+    /**
+     * Builds a guide that shows the given layouts one after another. Tapping guide_content moves
+     * on to the next layout; the tap on the last one closes the guide.
+     */
+    public NewbieGuide(Activity activity, int... layouts) {
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("at least one guide layout is required");
+        }
         this.activity = activity;
-        this.resId = layout;
+        this.resIds = layouts.clone();
+        this.currentStep = 0;
+        this.resId = resIds[0];
         View parent = anchor;
         if (parent == null) {
             parent = activity.findViewById(android.R.id.content);
@@ -69,7 +88,18 @@
         if (isShowing) {
             return;
         }
+        // Every show() starts over from the first layout, also after an earlier remove() that
+        // came in the middle of the guide.
+        currentStep = 0;
+        showStep();
+    }
+
+    /**
+     * Adds the overlay for the layout at currentStep.
+     */
+    private void showStep() {
         isShowing = true;
+        resId = resIds[currentStep];
         // Posting delays building the overlay until the parent's queued work has run. isShowing is
         // already true, so a second show() in the meantime is ignored.
         mParentView.post(new Runnable() {
@@ -99,11 +129,16 @@
 
                 View view = NewbieGuide.this.currentLayout.findViewById(R.id.guide_content);
                 if (view != null) {
-                    // A tap removes the overlay first and then notifies onLeave.
+                    // A tap before the last layout swaps in the next one. The tap on the last layout
+                    // removes the overlay first and then notifies onLeave.
                     view.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            if (hasNextStep()) {
+                                nextStep();
+                                return;
+                            }
                             remove();
                             if (onLayoutListener != null) {
                                 onLayoutListener.onLeave();
@@ -114,8 +149,8 @@
                 }
 
                 if (onLayoutListener != null) {
-                    // onEnter receives the inflated overlay, so the listener can fill views such
-                    // as guide_content.
+                    // onEnter receives each inflated overlay, so the listener can fill views such
+                    // as guide_content; getCurrentStep() tells which layout it is.
                     onLayoutListener.onEnter(currentLayout);
                 }
             }
@@ -160,6 +195,35 @@
         });
     }
 
+    /**
+     * Replaces the current overlay with the one for the following layout.
+     */
+    private void nextStep() {
+        if (!isShowing || currentLayout == null || !hasNextStep())
+            return;
+        if (activity == null || activity.isFinishing())
+            return;
+        mParentView.removeView(currentLayout);
+        currentLayout = null;
+        currentStep++;
+        showStep();
+    }
+
+    private boolean hasNextStep() {
+        return currentStep < resIds.length - 1;
+    }
+
+    /**
+     * Index of the layout being shown, counted from 0.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return resIds.length;
+    }
+
     public void setOnLayoutListener(OnLayoutListener onLayoutListener) {
         this.onLayoutListener = onLayoutListener;
     }
